The device registry gives other parts of the Bluetooth stack no way to learn when its contents change. Entries appear when a device is first wrapped, and they disappear when the adapter turns off or when the registry is cleared. Anything that mirrors the list, such as a device picker or a filter, has to poll getDevices and compare snapshots. Interested components should be able to subscribe and be told about each wrapper that is added or dropped. Notifications must arrive without the manager's lock held, so a subscriber can safely call back into the manager.

The manager holds an insertion-ordered list of ManagedDevice wrappers that is guarded by its own monitor. Three operations change that list. createDevice appends a new wrapper. onBluetoothStateChanged, when it sees STATE_TURNING_OFF, walks the list backwards and removes every wrapper whose bond state is not BOND_BONDED, and it resets the profile states of the bonded ones. clear empties the list. None of these tells anyone outside what happened. The only signal in that area is the setBusy(false) call made before an unbonded wrapper is dropped, and that goes to listeners of the individual device, not to anyone watching the registry. A component that keeps its own view of the known devices therefore cannot tell when a new one arrived or when the adapter going down removed half of them.

The fix that fits is a small subscription mechanism on the registry itself. It has a nested callback interface with one method for an added wrapper and one for a removed wrapper, plus public methods to register and unregister a callback. I keep the interface nested in the manager because it only makes sense together with this registry. It also needs no new file and no new import beyond the concurrent list.

The callback list is a CopyOnWriteArrayList. Registration is rare and dispatch is far more common, and iterating a snapshot means a callback that unregisters itself, or registers another, during dispatch cannot cause a ConcurrentModificationException. Using addIfAbsent keeps a callback that is registered twice from being called twice. The list also has its own thread safety, so register and unregister do not need the manager's monitor. They cannot block behind a long refreshDevice, which holds that monitor while ManagedDevice.refresh runs.

The important design choice is where dispatch happens relative to the lock. The existing methods are synchronized, and the code already takes care to run some work outside the lock. reloadDeviceName, for instance, only does the lookup under the lock. If I called callbacks inside synchronized methods, a callback that calls getDevices or findDevice would be fine because the monitor is reentrant on the same thread. But a callback that hands off to another thread and waits on that thread, which then calls into the manager, would deadlock. Callbacks that take their own locks would also create lock-order problems. So every mutation now changes the list under the monitor, captures what changed, releases the monitor, and only then dispatches on the calling thread.

For createDevice this means the method itself is no longer synchronized. A synchronized (this) block covers construction and the append, exactly what the method-level lock covered before, and dispatch follows it. The method still returns the same new wrapper. It still does not check for an existing entry, so the doc comment about wrapping the same BluetoothDevice twice stays true. If that happens, callbacks hear about the second wrapper too, which matches what the registry actually contains.

onBluetoothStateChanged is the hardest of the three because its pruning loop is where the interesting removals happen. I could wrap the whole body in a synchronized block, but that means re-indenting the loop for no benefit. Instead, the existing body becomes a private synchronized method that takes the same state argument and returns the wrappers it dropped. The public onBluetoothStateChanged loses its synchronized modifier, calls that helper, and then dispatches the returned list. The pruning logic itself stays untouched: the backwards walk, the bond check, setBusy(false) before remove(i), and resetProfileStates for bonded wrappers all still run under the lock in the same order.

The loop runs from the last index to the first, so appending removed wrappers would report them in reverse registry order. I insert each one at the front of the result list instead, which undoes the backwards walk, and callbacks see the removals in the order the wrappers held in the registry. The quadratic cost of add(0, ...) does not matter for a list of Bluetooth devices. It keeps the ordering promise simple and documented.

A concrete case shows the change. Say the registry holds A (unbonded), B (bonded) and C (unbonded), and onBluetoothStateChanged receives STATE_TURNING_OFF. Under the present lines, C is removed at index 2, B has its profile states reset at index 1, and A is removed at index 0. The registry ends as [B] and nobody outside the manager is told. Under the new lines the registry ends the same way, [B], with the same setBusy and reset calls. The helper returns [A, C], and each registered callback gets onDeviceRemoved for A and then for C. For any other state, say STATE_ON, the helper skips the if block and returns an empty list. Nothing is dispatched, and the registry is unchanged as before.

clear follows the same pattern. Under the lock it copies the current list and then empties it. After the lock is released it reports each dropped wrapper as removed, in registry order. Its existing comment says the wrappers' own listeners and profile connections are left alone, and that stays accurate. I extend the comment to say that registry callbacks are told about each wrapper dropped. The filter component calls clear and ignores any return value, so it keeps working unchanged. Any callbacks it or others register now also learn that the list is empty.

Dispatch itself lives in two private helpers, one for a single added wrapper and one for a list of removed wrappers. They loop over the callback snapshot and call the matching method. I do not catch exceptions from callbacks. A throwing callback propagates to the caller exactly as any other failure in these methods would. By then the registry change is already complete and consistent, so the manager's state cannot be left half-updated, although later callbacks in that round are skipped. Swallowing exceptions would hide bugs in subscribers, and this file has no logging to report them with.

The class header comment describes how the registry changes and how it is locked, so I add a sentence there. It says callbacks hear about every added or dropped entry, after the lock is released, on the thread that made the change. That is the contract a subscriber most needs to know.

Callers keep working. The manager creates wrappers only when the lookup misses, and it calls onBluetoothStateChanged, refreshDevice, reloadDeviceName and reloadDevice with the same signatures as before. Neither the return type of createDevice nor what it returns changes. onBluetoothStateChanged still returns void and leaves the registry in the same state. Removing the synchronized modifier from these methods does not change what other threads observe, because every read and write of the list still happens under the monitor. The only difference is that callback code runs outside it.

One edge case is worth noting. Dispatch happens after the lock is released, so another thread can mutate the registry between the change and its notification. A subscriber could therefore see onDeviceAdded for a wrapper that clear has already dropped, followed shortly by the matching onDeviceRemoved. Each callback still arrives in the same order as the changes on any single thread. Subscribers that need the current truth can call getDevices from inside the callback, which is safe precisely because no lock is held.

A test should pin down several things. Registering the same callback twice yields a single notification. createDevice notifies once with the returned wrapper. The STATE_TURNING_OFF case above produces removals for A then C and nothing for B, and a state other than turning off produces no removals. clear reports every wrapper in registry order. A callback that calls getDevices or unregisters itself during dispatch completes without deadlock or exception. Finally, an unregistered callback receives nothing further.

@@ -4,7 +4,8 @@
  * forward the call to it, doing nothing when no entry matches. The list is guarded by this
  * instance's monitor, and readers get copies so they can iterate without holding the lock. When
  * the adapter turns off, unbonded entries are dropped and bonded ones are reset, while clear
- * empties the list.
+ * empties the list. Registered callbacks hear about every entry added or dropped; they are
+ * called after the lock is released, on the thread that made the change.
  */
 package com.cyvirel.bluetooth;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceManager {
 
@@ -27,6 +29,35 @@
 
     private Context context;
 
+    /**
+     * Receives changes to the registry. Methods run on the thread that changed the registry, after
+     * this manager's lock has been released, so they may call back into the manager.
+     */
+    public interface Callback {
+        /** A wrapper was appended to the registry. */
+        void onDeviceAdded(ManagedDevice device);
+
+        /** A wrapper was dropped from the registry, by clear or by the adapter turning off. */
+        void onDeviceRemoved(ManagedDevice device);
+    }
+
+    /**
+     * Iterated as a snapshot, so a callback may register or unregister callbacks while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same callback again has no effect, so each change is reported to it once.
+     */
+    public void registerCallback(Callback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    public void unregisterCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
     DeviceManager(Context context) {
         this.context = context;
     }
@@ -35,9 +66,14 @@
      * Does not check for an existing entry, so the same BluetoothDevice can be wrapped twice;
      * findDevice then returns the earlier wrapper.
      */
-    synchronized ManagedDevice createDevice(BtManager btManager, BluetoothLink link, BluetoothDevice device) {
-        ManagedDevice d = new ManagedDevice(context, btManager, link, device);
-        devices.add(d);
+    ManagedDevice createDevice(BtManager btManager, BluetoothLink link, BluetoothDevice device) {
+        ManagedDevice d;
+        synchronized (this) {
+            d = new ManagedDevice(context, btManager, link, device);
+            devices.add(d);
+        }
+        // Callbacks are told about the new wrapper once the lock is released.
+        dispatchDeviceAdded(d);
         return d;
     }
 
@@ -49,7 +85,19 @@
     }
 
     // bt状态变化时更新状态
-    public synchronized void onBluetoothStateChanged(int bluetoothState) {
+    public void onBluetoothStateChanged(int bluetoothState) {
+        // The registry is pruned under the lock; callbacks for the dropped devices run afterwards,
+        // in registry order, so they may call back into this manager.
+        List<ManagedDevice> removed = pruneForBluetoothState(bluetoothState);
+        dispatchDevicesRemoved(removed);
+    }
+
+    /**
+     * Returns the wrappers dropped from the registry, in the order they held in it; the list is
+     * empty for every state other than turning off.
+     */
+    private synchronized List<ManagedDevice> pruneForBluetoothState(int bluetoothState) {
+        List<ManagedDevice> removed = new ArrayList<>();
         // Only turning off prunes the list. Unbonded devices are removed; bonded ones stay with
         // their profile states reset to disconnected.
         if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -65,11 +113,14 @@
 
                     // 移除未配对的设备
                     devices.remove(i);
+                    // Inserting at the front undoes the backwards walk, so removed keeps registry order.
+                    removed.add(0, d);
                 } else {
                     d.resetProfileStates();
                 }
             }
         }
+        return removed;
     }
 
     public void reloadDeviceName(BluetoothDevice device) {
@@ -153,9 +204,32 @@
         }
     }
 
-    public synchronized void clear() {
+    public void clear() {
         // Only drops the wrappers; their listeners and profile connections are left as they are.
-        devices.clear();
+        // Registered callbacks are told about each dropped wrapper, in registry order, once the
+        // lock is released.
+        List<ManagedDevice> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(devices);
+            devices.clear();
+        }
+        dispatchDevicesRemoved(removed);
+    }
+
+    // Must be called without holding this manager's lock.
+    private void dispatchDeviceAdded(ManagedDevice device) {
+        for (Callback callback : callbacks) {
+            callback.onDeviceAdded(device);
+        }
+    }
+
+    // Must be called without holding this manager's lock; an empty list notifies nobody.
+    private void dispatchDevicesRemoved(List<ManagedDevice> removed) {
+        for (ManagedDevice device : removed) {
+            for (Callback callback : callbacks) {
+                callback.onDeviceRemoved(device);
+            }
+        }
     }
 
     public synchronized void reloadDevice(BluetoothDevice device) {
